On the one-tap login page, the title, the subtitle, the button for switching to another number and the two third-party login icons sit at fixed distances from the left edge. They only look centered on a screen about 360dp wide. On wider phones and tablets the whole group leans left, and on narrower ones it leans right. All five should be centered horizontally at any screen width, and text that wraps should have its lines centered too. The two icons should stay a pair with the same spacing. Every vertical position should stay as it is.

The custom views on the login page are placed with left margins that are constants in dp. `titleView` uses 92dp, `contentView` 84dp, `phoneLoginBtn` 133dp, `wxBtn` 125dp and `qqBtn` 185dp. The unit dp corrects for pixel density, but it says nothing about how wide the screen is. A left margin of 92dp therefore puts the title at the same distance from the left edge on every device, and whatever width remains ends up on the right.

The constants look like the result of centering by eye on a 360dp screen. A title starting at 92dp is centered there only if it is 176dp wide, because 360 − 176 leaves 184, which is 92 on each side. The same arithmetic gives 192dp for the subtitle and 94dp for the phone button. These are plausible widths for short texts at 29sp, 13sp and 15sp, so I am fairly confident that centering is the intent and that the margins are an approximation of it.

On a 411dp wide phone the approximation fails. The 176dp title still spans 92dp to 268dp, so 143dp is free on the right against 92dp on the left, and its middle is at 180dp while the screen's middle is at 205.5dp. On a 320dp phone the error goes the other way, with 92dp on the left and only 52dp on the right. The number field and the login button come from the SDK and are probably centered by it, which makes the lean of our own views easier to notice.

The margins also depend on the text itself. The title and subtitle are string resources, and `textSize` is in sp, so a changed string or a larger system font changes the view's width while its left edge stays put. Even a 360dp screen is then off center. Any fix that only picks better numbers keeps this weakness, because the correct left margin depends on a width that is known only after measurement.

That rules out computing the margin from the display width. I would have to measure each text first, and the result would become wrong again if the page's width changed. The views already carry `RelativeLayout.LayoutParams`, and `RelativeLayout` has a rule for exactly this purpose, `CENTER_HORIZONTAL`. The layout then does the arithmetic from the real parent width and the real child width, so I prefer the rule to any calculation of my own.

All five views need the same thing: wrap-content size, the centering rule and a top margin. I put that into one private function, `centeredParam`, which takes only the top distance in dp. The title passes 30, the subtitle 74, the phone button 314 and the icons 560, which are the top margins they have now. Vertical placement is therefore untouched, and a sixth view added later gets correct centering without anyone having to work out a left margin.

The two icons need more care, because each should sit beside the center and not on it. Today their left edges are 125dp and 185dp, which is 60dp apart. The obvious idea is to keep the rule and add a left or right margin, but `RelativeLayout` ignores horizontal margins when it positions a child under `CENTER_HORIZONTAL`. Both icons would land on the same spot, and the second would cover the first.

Putting both icons into one centered horizontal container would also work visually. However, each button exists as its own view with its own builder function, and the documentation above the page setup describes the two buttons as starting authorization separately. With a container, the click handling would have to move into the children. I would be changing how the taps are wired in order to fix a position, which is more than the problem needs.

So I center both icons and shift them with `translationX`, by 30dp to the left for `wxBtn` and 30dp to the right for `qqBtn`. The translation moves the drawn view, and Android's touch dispatch takes it into account, so the area that responds to a tap moves with the icon. Since the two buttons now differ only in drawable and direction, they share a small builder, `authIconBtn`, and the 30dp lives in one constant, `ICON_OFFSET`.

Checking this with an icon 50dp wide on a 360dp screen, the present margins give 125dp to 175dp and 185dp to 235dp. With the rule, the centered left edge is 155dp, and the shifts give 125dp and 185dp, which is the same picture. On 411dp the present code still draws 125dp to 235dp, with the middle at 180dp. The new left edges are 150.5dp and 210.5dp, so the pair ends at 260.5dp and its middle is 205.5dp, the center of the screen.

One detail is the sign of the shift. I convert 30dp with `dp2px` first and negate the pixel value afterwards, instead of passing −30 to `dp2px`. Such a helper commonly adds a half before truncating, and for a negative input that can round to a different magnitude. Negating afterwards guarantees that both icons move by exactly the same number of pixels. The result of `dp2px` is already accepted by `setMargins`, so it is an `Int`, and `authIconBtn` converts it to the `Float` that `translationX` expects.

Wrapped text is the other edge case. Centering the view does not center the lines inside it, so a subtitle that breaks into two lines under a large font would fill the width with its lines aligned to the start. I set `gravity` to `Gravity.CENTER_HORIZONTAL` on the title and the subtitle, which needs one import. With no left margin, both texts also have the full page width available before they wrap. A title that still wraps can run into the subtitle at 74dp, but it now has more room than it had beside a 92dp margin.

The comments have to follow the code. The one on the title says that custom views are measured from the page's top-left, and those on the phone button and the icons quote left margins that no longer exist. I rewrite these and add to the page setup's documentation that the five views are laid out from the horizontal center. The 560dp top margin may be too low for very short screens, but that is a separate question of vertical layout, so I leave it alone.

A test should lay the five views out in a full-width `RelativeLayout` at 320dp, 360dp and 411dp. It should assert that the title, subtitle and phone button have equal space on both sides, give or take a pixel, and that the midpoint between the two icons is the parent's midpoint with their centers 60dp apart. It should also pin the top margins at 30, 74, 314 and 560dp. The remaining assumption is that the SDK adds custom views to a container as wide as the page and keeps their layout params. The present use of `RelativeLayout.LayoutParams` suggests this, but it still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -193,7 +194,8 @@
 
 /**
  * Registers the auth page layout for later loginAuth calls. The number field sits 170 and the
- * login button 250 below the top. Five custom views are added. The title and content have empty
+ * login button 250 below the top. Five custom views are added, all laid out from the horizontal
+ * center of the page, so they fit any screen width. The title and content have empty
  * click callbacks, so taps on them do nothing. The phone button calls listener. The WeChat and QQ
  * buttons start JShareInterface.authorize with the mAuthListener parameter, which shadows the
  * top-level property of the same name. Button and checkbox images are given as drawable name
@@ -236,19 +238,34 @@
 
 }
 /**
- * Custom views are placed by RelativeLayout margins measured from the page's top-left. Here the
- * title sits 92dp from the left and 30dp from the top, with dp2px converting to pixels. textSize
- * takes sp units.
+ * Distance in dp from the page's horizontal center to the center of each third-party login icon.
+ */
+private const val ICON_OFFSET = 30f
+
+/**
+ * Layout params shared by the custom views: centered across the page and topDp below its top, with
+ * dp2px converting to pixels. RelativeLayout ignores left and right margins on a view centered
+ * this way, so a view that belongs beside the center has to be shifted with translationX.
+ */
+private fun centeredParam(topDp: Float):RelativeLayout.LayoutParams{
+    val param = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    param.addRule(RelativeLayout.CENTER_HORIZONTAL)
+    param.setMargins(0, dp2px(topDp), 0,0)
+
+    return param
+}
+/**
+ * The title sits 30dp from the top. textSize takes sp units, and gravity centers the lines if the
+ * text wraps.
  */
 private fun titleView(context: Context):TextView{
     val tv_title = TextView(context).apply {
         text = context.resources.getText(R.string.login_title)
         textSize = 29f
+        gravity = Gravity.CENTER_HORIZONTAL
         setTextColor(context.resources.getColor(R.color.color_22))
     }
-    val titleParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    titleParam.setMargins( dp2px(92f), dp2px(30f), 0,0)
-    tv_title.layoutParams = titleParam
+    tv_title.layoutParams = centeredParam(30f)
 
     return tv_title
 }
@@ -260,17 +277,16 @@
     val tv_content = TextView(context).apply {
         text = context.resources.getText(R.string.login_content)
         textSize = 13f
+        gravity = Gravity.CENTER_HORIZONTAL
         setTextColor(context.resources.getColor(R.color.color_66))
     }
-    val contentParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    contentParam.setMargins(dp2px(84f), dp2px(74f), 0,0)
-    tv_content.layoutParams = contentParam
+    tv_content.layoutParams = centeredParam(74f)
 
     return tv_content
 }
 /**
  * Setting background to null after setBackgroundResource leaves the button with no background
- * drawable, so only its text shows. It is placed at 133dp left and 314dp down.
+ * drawable, so only its text shows. It is centered across the page, 314dp down.
  */
 private fun phoneLoginBtn(context: Context):Button{
     val phoneLogin_btn = Button(context).apply {
@@ -280,39 +296,33 @@
         setBackgroundResource(R.color.color_white)
         background =null
     }
-    val btn1Param = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    btn1Param.setMargins(dp2px(133f),  dp2px(314f), 0,0)
-
-    phoneLogin_btn.layoutParams = btn1Param
+    phoneLogin_btn.layoutParams = centeredParam(314f)
 
     return phoneLogin_btn
 }
 /**
- * The WeChat and QQ icons share a 560dp top margin. Their left margins, 125dp and 185dp, put them
- * side by side 60dp apart. With WRAP_CONTENT, each button's size comes from its background
- * drawable.
+ * Builds one third-party login icon, 560dp from the top. offset is the shift from the page's
+ * horizontal center in pixels, negative to the left; taps follow the shifted position. With
+ * WRAP_CONTENT, the button's size comes from its background drawable.
+ */
+private fun authIconBtn(context: Context, icon: Int, offset: Int):ImageButton{
+    val icon_btn = ImageButton(context).apply {
+        setBackgroundResource(icon)
+        translationX = offset.toFloat()
+    }
+    icon_btn.layoutParams = centeredParam(560f)
+
+    return icon_btn
+}
+/**
+ * wxBtn and qqBtn sit ICON_OFFSET to the left and right of the center, which puts their centers
+ * 60dp apart. The offset is negated after dp2px, so both icons move by the same number of pixels.
  */
 private fun wxBtn(context: Context):ImageButton{
-    val wx_btn = ImageButton(context).apply {
-        setBackgroundResource(R.mipmap.ic_wx)
-    }
-    val btnParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    btnParam.setMargins(dp2px(125f), dp2px(560f), 0,0)
-
-    wx_btn.layoutParams = btnParam
-    return wx_btn
+    return authIconBtn(context, R.mipmap.ic_wx, -dp2px(ICON_OFFSET))
 }
 private fun qqBtn(context: Context):ImageButton{
-    val qq_btn = ImageButton(context).apply {
-        setBackgroundResource(R.mipmap.ic_qq)
-
-    }
-
-    val btn2Param = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    btn2Param.setMargins(dp2px(185f), dp2px(560f), 0,0)
-
-    qq_btn.layoutParams = btn2Param
-    return qq_btn
+    return authIconBtn(context, R.mipmap.ic_qq, dp2px(ICON_OFFSET))
 }
 
 /**
